The new-table dialog accepts columns that have no name or share a name with another column, so the mistake only surfaces once the database rejects the statement. The dialog should report unnamed and repeated columns itself and say which one is wrong, so users can correct them in place.

The only thing the closing part of `doValidate` asks about columns is whether there are any: when the dialect does not support empty tables and `myColumnModel.getItems()` is empty, it returns "Empty table is not allowed". Otherwise it goes straight to `super.doValidate()`. The names typed into the column panels are never examined, so a list of `id`, `id` passes just as well as `id`, `name`. The action that opens this dialog hands `getStatement()` to a refactoring handler, so a bad name most likely comes back as a database error after the dialog has gone.

I want the check in validation rather than in the preview. The preview should keep showing whatever the user has typed so far, while validation already has a way to attach a message to a component. A small helper, `validateColumnNames`, goes through the panels in order and returns the first problem, or null so that the superclass still has its say. The message is anchored to `myTablePanel`, as the empty-table one is. An unnamed column has nothing to quote, so I identify it by its one-based position; a repeated one is identified by its name.

With `id` and `id`, the present lines report nothing of their own and defer to the superclass; the new lines return "Duplicate column name: 'id'". With `id` followed by a blank name, the result becomes "Column 2 has no name". Names are trimmed before comparison, so `id` and `id ` count as the same, since surrounding spaces mean nothing in an unquoted identifier. Case is different: whether `id` and `ID` clash depends on the database and on quoting, so I compare exactly and leave that to the server rather than refuse a table that may be legal.

An empty column list passes through the helper untouched, so dialects that allow empty tables are unaffected. A caller that supplies repeated column names up front now gets the duplicate message until the user renames one, which is the intent. A test should pin down the repeated name, the blank name with its position, names differing only in case being accepted, and an empty list producing no column message.

@@ -38,7 +38,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -363,7 +365,24 @@
     if (!myDialect.supportsEmptyTables() && myColumnModel.getItems().isEmpty()) {
       return new ValidationInfo("Empty table is not allowed", myTablePanel);
     }
-    return super.doValidate();
+    final ValidationInfo columnProblem = validateColumnNames();
+    return columnProblem != null ? columnProblem : super.doValidate();
+  }
+
+  private @Nullable ValidationInfo validateColumnNames() {
+    final Set<String> usedNames = new HashSet<>();
+    final List<DatabaseColumnPanel> items = myColumnModel.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      final String columnName = items.get(i).getColumnName();
+      if (StringUtil.isEmptyOrSpaces(columnName)) {
+        return new ValidationInfo("Column " + (i + 1) + " has no name", myTablePanel);
+      }
+      // case is left alone: whether it matters depends on the database and on quoting
+      if (!usedNames.add(columnName.trim())) {
+        return new ValidationInfo("Duplicate column name: '" + columnName.trim() + "'", myTablePanel);
+      }
+    }
+    return null;
   }
 
   public String getQuery() {
